The shared font cache can be used from several threads, but its map is an unsynchronized HashMap. Two threads asking for a font that is not yet cached can both read the asset and write the map at the same time. Each font file should be read exactly once, and the map should stay intact.

The class takes care to share one instance across threads: `INSTANCE` is volatile and `getInstance` uses double-checked locking. The state that instance holds is not protected, though. `loadTypeface` calls `typefaceCache.get`, and on a miss it calls `Typeface.createFromAsset` and then `cacheTypeface`, which does `typefaceCache.put`. Nothing coordinates these steps. Take two threads that both call `getDinNextBold` while the map is empty. Today both get null for "DINNextW1G-Bold.otf", both read the file, and both put into the HashMap at once. That reads the file twice, which breaks the promise that each file is read once. Worse, concurrent puts into a HashMap can corrupt it.

I want the lookup, the load and the store for a name to happen as one step. The simplest way is to make `loadTypeface` and `cacheTypeface` synchronized methods on the instance. With that change, the second thread in the example waits and then finds the typeface the first thread stored, so it returns the same object and the asset is read once. I considered swapping the map for a ConcurrentHashMap. That would protect the map itself, but two threads could still both miss and both load. It would also make `cacheTypeface` throw on a null typeface, which callers can pass today. A synchronized block around the method body would do the same job as the modifier but would re-indent the whole body for no gain.

Holding the lock while `createFromAsset` runs means loads of different fonts wait on each other. That happens only once per font, and later calls only pay for a map lookup under the lock, so the cost is small. The early return for an empty name and the null return when `assetManager` is null still work as before. So does caching `Typeface.DEFAULT` when the load fails. The three named getters only delegate, so they need no change. Code that reads `typefaceCache` directly instead of going through these methods is probably rare, but it would still be unsynchronized. I note that in the documentation rather than change the public field.

A test should start several threads that request the same uncached name, then check that all of them receive the identical Typeface instance and that the map holds one entry for that name.

@@ -48,8 +48,13 @@
     /**
      * Returns null for an empty name, or when the font is not cached and assetManager is null; a
      * cached font is still returned when assetManager is null.
+     * <p>
+     * Synchronized so that the lookup, the asset load and the store happen as one step: concurrent
+     * callers asking for the same font read the file once and all get the same instance, and the
+     * map is never written by two threads at once. Access to typefaceCache should go through
+     * this method or cacheTypeface.
      */
-    public Typeface loadTypeface(AssetManager assetManager, String fontName) {
+    public synchronized Typeface loadTypeface(AssetManager assetManager, String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
@@ -79,7 +84,11 @@
     }
 
 
-    public void cacheTypeface(String fontName, Typeface typeface) {
+    /**
+     * Stores a typeface under the given name; synchronized with loadTypeface so the shared map is
+     * only modified under the instance lock.
+     */
+    public synchronized void cacheTypeface(String fontName, Typeface typeface) {
         typefaceCache.put(fontName, typeface);
     }
 }
